An empty storage permission result means the user never answered the prompt, yet it is handled as a refusal. Asking for an update twice in quick succession is enough to cause it: the second ask is turned away with an empty result, a settings dialog or denial toast appears for something nobody denied, and the waiting update is forgotten, so granting the prompt still on screen does nothing. An unanswered prompt should show no message. The latest requested update must still run when the open prompt is granted, and a prompt that really was interrupted should leave nothing waiting.

The code-23 branch of onRequestPermissionsResult knows only two outcomes. Either PermissionUtils.verifyPermissions accepts the results and the parked request is granted, or the result counts as a denial and the user gets the settings dialog or the toast. Android has a third outcome: when the interaction ends without an answer, it delivers empty arrays, and its documentation says to treat that as a cancellation. As far as I know the library's verifyPermissions returns false for an empty array, so today an unanswered prompt lands among the denials.

The denial side then draws a wrong conclusion. The Javadoc says that a false rationale check after a denial means the system will not prompt again. That holds only if there was a denial. On a first ask the rationale check is false as well, because the user has refused nothing yet, so an empty result sends someone who has not answered to the settings dialog.

The easiest way to get there is two requests close together. When an activity already has a permission request in flight, the platform does not queue a second one; it calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. MainActivity passes a url and a dialog into requestStoragePermission, and a quick double tap on whatever leads there is probably enough to trigger this before the system prompt covers the screen.

Take a first ask with payload A, followed at once by payload B. Under the present lines B replaces A in pendingRequest, the second requestPermissions call comes back with grantResults of length 0, a message is shown, and pendingRequest becomes null. The user then grants the prompt that A opened, and the result is a single PERMISSION_GRANTED, that is {0}. The check passes, but request2 is null and neither update runs. Under the new lines the empty result returns early with B still parked, and the later {0} grants B.

So an empty result has two meanings that need different treatment. If it arrives while I am still inside the call that asks the system, it is a refusal of the second prompt and the first one is still open, so the parked update must stay. If it arrives at any other time, the prompt itself has ended unanswered and the slot should be emptied. Always clearing would keep the lost-update problem, and always keeping would leave an abandoned update in a static field for no reason.

The call stack tells the two apart, so I record it in a boolean, promptStarting, that is true only for the duration of ActivityCompat.requestPermissions. The reset sits in a finally block so an exception from the platform cannot leave it set. Permission requests and results belong to the main thread, so a plain static field is enough. Both places that ask, the direct path in requestStoragePermission and proceed in the retry request, go through one helper, askForStorage; otherwise a confirmation of the rationale while a prompt is open would still lose its update.

I considered remembering that a prompt is open and skipping the second system call altogether. That flag would have to survive until a result arrives, and being static it would outlive an activity destroyed before its result came, after which storage could never be requested again in that process. A flag that lives only as long as one method call has no such failure. Keeping A instead of B is also possible, but the header comment already says that a newer update replaces the earlier one, and I keep to that.

For a genuine interruption I show nothing. The toast announces a denial, which did not happen, and asking again automatically could loop if the prompt keeps being interrupted. Suppose C is parked and its prompt ends with an empty array after askForStorage has returned: today that produces a message and clears the slot, while with the new lines it only clears the slot. The next request for an update asks the system afresh. The DialogBuilder callback is not invoked from this branch.

One corner remains. If the open prompt belongs to a different request code, the refused storage request stays parked with no code-23 answer on its way. It waits until a newer storage request takes its place, much as a request does after cancel, so I accept it. The comments need care too: the one claiming the slot is cleared in every code-23 outcome becomes false, and the description of cancel has to say that not every such result settles the slot.

Tests should pin the sequence and not just the single call. One case answers a second request synchronously with an empty array, checks that no dialog or toast appears, then delivers {0} and expects exactly one update, with the second payload. Another delivers an empty array after the request has returned, followed by {0}, and expects no update. A third delivers {-1} and expects the existing denial messages, so that real refusals stay distinct from silence.

@@ -5,7 +5,9 @@
  * rationale or asks the system with code 23. The activity forwards results to
  * onRequestPermissionsResult, which grants the parked request on success and replays the update.
  * The slot is shared across instances, so an update requested before the previous result arrives
- * replaces the earlier one.
+ * replaces the earlier one, and the prompt already on screen then answers for the newer update.
+ * An empty result means that nobody answered. It shows no message, and it drops the parked update
+ * unless it only reports that a second prompt was refused while the first is still open.
  */
 package com.i3020.merchant.activity;
 
@@ -19,15 +21,32 @@
 
 final class MainPermissions {
     private static GrantableRequest pendingRequest;
+    /**
+     * True only while the system is being asked. An empty result arriving in that window is the
+     * system refusing a second prompt because one is already open, not the end of the open one.
+     */
+    private static boolean promptStarting;
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Only code 23 is handled. All results must be granted before the parked update runs. A false
      * rationale check after a denial means the system will not prompt again, so the settings
      * dialog is shown instead of the toast.
+     *
+     * <p>An empty array is neither a grant nor a denial: the prompt was refused or interrupted
+     * before the user answered. It is handled first, because the rationale check says nothing
+     * useful without a denial.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 23) {
+            if (grantResults.length == 0) {
+                // While a prompt is being started, an earlier one is still open and its answer
+                // has to find the parked update. Otherwise no answer is coming any more.
+                if (!promptStarting) {
+                    pendingRequest = null;
+                }
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 GrantableRequest request2 = pendingRequest;
                 if (request2 != null) {
@@ -38,7 +57,8 @@
             } else {
                 target.showSdCardDeniedToast();
             }
-            // Cleared in every code-23 outcome, so one stored update can be replayed at most once.
+            // Cleared after every answered prompt, so one stored update can be replayed at most
+            // once.
             pendingRequest = null;
         }
     }
@@ -56,13 +76,28 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.showStorageRationaleDialog(pendingRequest2);
         } else {
+            askForStorage(target);
+        }
+    }
+
+    /**
+     * Asks the system with code 23. If the activity already has a prompt open, the system calls
+     * onRequestPermissionsResult with an empty array before requestPermissions returns, and
+     * promptStarting lets that method recognise the case.
+     */
+    private static void askForStorage(MainActivity target) {
+        promptStarting = true;
+        try {
             ActivityCompat.requestPermissions(target, storagePermissions, 23);
+        } finally {
+            promptStarting = false;
         }
     }
 
     /**
      * Carries the payload and callback to update after the prompt. cancel shows the
-     * toast but leaves the slot set until the next code-23 result.
+     * toast but leaves the slot set until a later code-23 result settles it or a newer request
+     * takes its place.
      */
     private static final class MainStorageRetryRequest implements GrantableRequest {
         private final WeakReference<MainActivity> activityRef;
@@ -83,7 +118,7 @@
             }
             // Re-asks with code 23, so the result reaches the branch that grants this same parked
             // request.
-            ActivityCompat.requestPermissions(activity, MainPermissions.storagePermissions, 23);
+            askForStorage(activity);
         }
 
         @Override // permissions.dispatcher.GrantableRequest
